When the hot merchants screen is recreated from saved state, for example after a rotation or after the system reclaims the process while the app is in the background, it comes back empty. No layout, no list and no request, so the user sees a blank screen until they leave and reopen it. The screen should come back showing the same threads and scroll position it had, without refetching them. If nothing had been shown yet, it should load the list the way a fresh start does. A fresh start must behave exactly as it does today.

Today onCreate calls super.onCreate and then returns at once whenever savedInstanceState is non-null. The comment above that branch says so outright: no layout, handler, adapter or request is set up. Any recreation that passes a saved bundle therefore produces an activity with no content view at all. That includes a configuration change the manifest does not absorb, and a return after the process was killed. The fields listView, handler and adapter also stay null. The only reason nothing crashes is that no request is ever made on that path.

The fix has two halves. Recreation has to build the same views, handler and adapter as a fresh start. Recreation should also bring back what was on screen, so the user is not forced through another thirty-second request for a list they were just reading. The first half is simple: drop the early return and run the whole setup in both cases. I keep overridePendingTransition for the fresh start only, because the entry slide makes no sense when the screen reappears in place after a rotation.

For the second half I need something to put into the Bundle. ContactItem is a model class from elsewhere. I cannot assume it is Parcelable or Serializable, and changing it is outside this screen's job. The rows are built entirely from the JSON thread objects in forum_threadlist, so the natural thing to save is those objects themselves. I keep a JSONArray, parsedThreads, next to pendingMerchants. Each time handleOkResult appends an item, it also puts the obj it came from. The two therefore stay in step, one raw object per parsed row and in the same order.

That holds even in the awkward cases. When a thread is missing a key, getString throws. The rows added before the bad entry stay in pendingMerchants, and case 5 shows them. parsedThreads holds exactly those same earlier objects, because the put happens only after the item was fully built. When the user taps tv_refresh after a successful load, loadThreads never clears pendingMerchants, so the second reply's rows are appended and shown twice. That is existing behaviour I am not changing here, and parsedThreads grows the same way. The restored screen therefore matches what was on it, duplicates and all.

For rebuilding the rows I considered two options. One is to pull the roughly ninety lines of field extraction out of handleOkResult into a shared method. The other is to wrap the saved array in the same envelope the server sends and pass it through handleOkResult itself. I take the second. handleOkResult already reads result.getJSONObject("res").getString("forum_threadlist") and parses that string as a JSONArray. Wrapping the saved array text under those two keys feeds it exactly the input it knows.

Going through handleOkResult has concrete benefits. Every fallback applies identically: replies, recommend, views and groupid default to "0", parseEmoji runs on the description, the forum name comes from fid, and the avatar URL goes through AppUtils.identity. The rows also reach the screen through code 4. Case 4 clears merchants, copies pendingMerchants in, hides loadingLayout, sets the footer to its no-more-data text and shows the list in the 1 ms runnable. Duplicating that parsing would leave two copies to keep in agreement the next time a field is added to ContactItem.

restoreState reads the saved string. If it is blank or absent, it returns false and onCreate falls back to loadThreads. Otherwise it builds the envelope. JSONObject.put declares JSONException, so that part is wrapped, and a failure there also returns false. It then hides noWifiLayout and the list, shows loadingLayout as loadThreads does, and calls new ResponseCallback().handleOkResult with the envelope. The call happens on the main thread during onCreate. The code 4 message it sends is handled after onCreate returns, so the layout already exists by then. destroyed is false on a new instance, so the guard at the top of handleOkResult lets it through.

onSaveInstanceState writes two things, and only when merchants is non-empty: parsedThreads.toString() and listView.getFirstVisiblePosition(). If the screen was still loading, or showed the no-network layout with no rows, nothing is written. The recreated screen then requests the list again, which is the right outcome because there was nothing to keep. I declare the override public rather than protected. Widening is always legal, and if BaseActivity probably already overrides it as public, a protected override would not compile.

The scroll position cannot be applied in restoreState, because merchants is still empty there. The rows arrive with the code 4 message. So restoreState stores the saved position in a restorePosition field, and the case 4 runnable applies it after notifyDataSetChanged. The runnable reads the field, resets it to 0 so a later refresh does not jump, and calls setSelection only when the position is above 0 and below merchants.size(). The footer is not a row of merchants, so a position equal to the size is skipped. onCreate also resets restorePosition to 0 alongside the other lists.

Take a reply with two threads, tids "101" and "102", followed by a rotation that recreates the activity. Today onCreate returns immediately and the user sees an empty window with no title bar text and no list. With the change, onSaveInstanceState stores a two-element array and position 0. The new instance builds its views, restoreState wraps the array, and handleOkResult parses two rows into pendingMerchants and parsedThreads. Case 4 shows the two rows with the footer reading 没有更多数据了. Tapping row 0 opens ForumDetail with tid "101", exactly as before the rotation, and no request is made.

A second case has twelve rows with the first visible row at index 5. The state holds the twelve objects and 5, and after restoring, the runnable calls setSelection(5). If the activity is recreated while the first request is still in flight, merchants is empty and nothing is saved. restoreState returns false, loadThreads runs, and the reply from the old instance is dropped by the destroyed check. One small difference remains. Rows that were shown through case 5 after a mid-list parse error, where the footer spinner was never hidden, come back through code 4. The restored footer therefore shows the no-more-data text.

There are some edge cases. The saved array text lives in the Bundle, which has a transaction size limit. A hot merchants list is probably short enough that this is not a concern, but a very long list with big descriptions would be the thing to watch. The avatar suffix uses AppConstants.CURRENT_SHARE_TITLE at restore time rather than the value at save time. That is what a fresh parse would do too. The fromPush flag still comes from getIntent, which survives recreation, so goBack behaves the same afterwards. app.addActivity runs on both paths. After a process restart the stack would otherwise lack this screen, and removeActivity in finish probably removes by class.

Beyond the onCreate rewrite and the two new methods, a few other pieces need attention. The two fields and two state keys are declared next to pendingMerchants. handleOkResult gains one line recording obj. The case 4 runnable gains the position logic. The file-level comment and the onCreate comment both have to stop saying that a restore sets nothing up. Nothing in the request, the controlAction value or the reply format changes. A fresh start goes through exactly the same setup and loadThreads call as now.

A test should load the screen with a stubbed reply and recreate the activity. It should then check that listView holds the same number of rows, and that performItemClick on row 0 starts ForumDetail with the same tid as before, with no second request posted. A second test should recreate while the request is pending and check that a request is made. A third should scroll to a row, recreate, and check that getFirstVisiblePosition matches.

@@ -5,7 +5,9 @@
  * pendingMerchants and reports the outcome to ResultHandler as Message code 0 (timeout), 4 (parsed
  * reply) or 5 (error text). ResultHandler copies pendingMerchants into merchants, the list given
  * to ForumListAdapter, and switches between the loading, no-network and list views. The destroyed
- * flag set in onDestroy makes late callbacks return without sending anything.
+ * flag set in onDestroy makes late callbacks return without sending anything. When the screen is
+ * recreated from saved state, the raw threads behind the shown rows and the first visible row are
+ * restored and fed back through ResponseCallback, so the list reappears without a request.
  */
 package com.selmevia.www;
 
@@ -89,6 +91,18 @@
 	 * into merchants.
 	 */
 	public List<ContactItem> pendingMerchants = new ArrayList();
+	/**
+	 * Raw thread objects behind pendingMerchants, one per parsed row and in the same order;
+	 * onSaveInstanceState stores them so a recreated screen can rebuild the rows without a request.
+	 */
+	public JSONArray parsedThreads = new JSONArray();
+	/**
+	 * First visible row saved before recreation; the code 4 handler applies it once and resets it
+	 * to 0.
+	 */
+	public int restorePosition = 0;
+	public static final String STATE_THREADS = "hotShanghuThreads";
+	public static final String STATE_POSITION = "hotShanghuPosition";
 	public ForumListAdapter adapter;
 	public Handler handler;
 	/**
@@ -133,46 +147,88 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// After a restore from saved state nothing below runs: no layout, handler, adapter or
-		// request is set up.
-		if (savedInstanceState != null)
-		{
-			return;
-		} else
-		{
-			setContentView(R.layout.act_hot_shanghu);
+		// A screen recreated from saved state builds the same views, handler and adapter as a
+		// fresh one; only the entry slide and the request depend on whether state was saved.
+		setContentView(R.layout.act_hot_shanghu);
+		if (savedInstanceState == null)
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-			ActivityHelper helper = new ActivityHelper();
-			helper.bind(this);
-			initImmersionBar(helper);
-
-			this.app = MyApplication.getInstance();
-			this.app.addActivity(this);
-			this.prefs = new PrefsStore(this);
-			instance = this;
-			
-			if (getIntent().getExtras() != null) {
-				this.fromPush = getIntent().getBooleanExtra("isPush", false);
-			}
-			
-			this.title = "热门商户";
-			// 初始化视图对象
-			this.initViews();
-			
-			// Created on the thread running onCreate, so every message the callbacks send is
-			// handled on that thread's Looper.
-			this.handler = new ResultHandler();
-			this.merchants = new ArrayList();
-			this.pendingMerchants = new ArrayList();
-
-			// Later updates change the contents of merchants in place and call
-			// notifyDataSetChanged rather than building a new adapter.
-			this.adapter = new ForumListAdapter(this, this.merchants,
-					new String());
-			this.listView.setAdapter(this.adapter);
-
+		ActivityHelper helper = new ActivityHelper();
+		helper.bind(this);
+		initImmersionBar(helper);
+
+		this.app = MyApplication.getInstance();
+		this.app.addActivity(this);
+		this.prefs = new PrefsStore(this);
+		instance = this;
+
+		if (getIntent().getExtras() != null) {
+			this.fromPush = getIntent().getBooleanExtra("isPush", false);
+		}
+
+		this.title = "热门商户";
+		// 初始化视图对象
+		this.initViews();
+
+		// Created on the thread running onCreate, so every message the callbacks send is
+		// handled on that thread's Looper.
+		this.handler = new ResultHandler();
+		this.merchants = new ArrayList();
+		this.pendingMerchants = new ArrayList();
+		this.parsedThreads = new JSONArray();
+		this.restorePosition = 0;
+
+		// Later updates change the contents of merchants in place and call
+		// notifyDataSetChanged rather than building a new adapter.
+		this.adapter = new ForumListAdapter(this, this.merchants,
+				new String());
+		this.listView.setAdapter(this.adapter);
+
+		// Saved rows are shown again without a request; only when none were saved does the
+		// screen fetch the list as on a fresh start.
+		if (savedInstanceState == null || !this.restoreState(savedInstanceState))
 			this.loadThreads();
-		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only rows already shown are kept, together with the first visible row; with nothing
+		// shown the recreated screen simply requests the list again.
+		if (this.merchants.size() > 0)
+		{
+			outState.putString(STATE_THREADS, this.parsedThreads.toString());
+			outState.putInt(STATE_POSITION, this.listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Wraps the threads saved by onSaveInstanceState in the same res/forum_threadlist envelope the
+	 * server sends and passes it to ResponseCallback.handleOkResult, so the rows are parsed and
+	 * shown through code 4 exactly like a reply. Returns false, doing nothing, when no threads
+	 * were saved.
+	 */
+	public final boolean restoreState(Bundle state)
+	{
+		String saved = state.getString(STATE_THREADS);
+		if (AppUtils.isBlank(saved))
+			return false;
+		JSONObject reply = new JSONObject();
+		try
+		{
+			JSONObject res = new JSONObject();
+			res.put("forum_threadlist", saved);
+			reply.put("res", res);
+		} catch (JSONException e)
+		{
+			return false;
+		}
+		this.restorePosition = state.getInt(STATE_POSITION, 0);
+		this.noWifiLayout.setVisibility(View.GONE);
+		this.listView.setVisibility(View.GONE);
+		this.loadingLayout.setVisibility(View.VISIBLE);
+		new ResponseCallback().handleOkResult(reply);
+		return true;
 	}
 
 	public final void goBack() {
@@ -457,6 +513,12 @@
 					{
 						HotShanghu.this.listView.setVisibility(View.VISIBLE);
 						HotShanghu.this.adapter.notifyDataSetChanged();
+						// A first visible row saved before recreation is applied once, then
+						// forgotten so a later refresh keeps its own position.
+						int position = HotShanghu.this.restorePosition;
+						HotShanghu.this.restorePosition = 0;
+						if (position > 0 && position < HotShanghu.this.merchants.size())
+							HotShanghu.this.listView.setSelection(position);
 					}
 				}, 1L);
 				break;
@@ -612,6 +674,7 @@
 								.identity(HotShanghu.this, avatarUrl));
 
 						HotShanghu.this.pendingMerchants.add(item);
+						HotShanghu.this.parsedThreads.put(obj);
 						i++;
 					}
 				} else {
